A packet whose send failed sits outside the queue for five seconds before it is queued again, and during that time the manager loses track of it. Removing it does nothing, so a packet the caller has given up on is still sent when the timer fires. Rescheduling it does nothing either, so it comes back late at its old priority. Rescheduling a queued packet is also not atomic: a network thread can take the packet between the lookup and the removal, and the packet is then sent twice. Removing and rescheduling should also work on packets that are waiting to be retried. Callers also need a way to ask whether a packet is still waiting to be sent.

The manager keeps one singly linked list of `NetworkTask` objects, starting at `head` and ordered by descending priority. Tasks that arrive with an equal priority go behind the ones already queued. `queue` inserts a task under `lock` and wakes the threads. `nextTask` pops the head and counts it as active. `remove` unlinks the first task whose `packet` matches. `reschedule` looks a packet up and then requeues it at a new priority. When a send fails, `NetworkTask` probably calls `retryLater`, which hands an anonymous `Cancellable` to `SchedulerThread.schedule` with a delay of 5000. That timer calls `queue(task)` unconditionally.

The first gap is the retry window. From the moment a task is handed to `retryLater` until its timer fires, it exists only inside the closure. `remove` walks only the list starting at `head`, so it cannot find the task. Take a packet P whose send fails at time 0. If a caller calls `remove(P)` one second later, the loop finds no match and returns quietly. At five seconds the timer queues P again and it goes out. `reschedule(P, 50)` in the same window also finds nothing, so `task` stays null and nothing happens. P then comes back at five seconds with whatever priority its old task carried, not 50.

The second gap is inside `reschedule` itself. It takes `lock` to search, keeps the last matching task, and releases the lock. It then calls `remove`, which takes the lock again, and then `send`. Between the two lock sections a `NetworkThread` can call `nextTask` and take that very task. `remove` then finds nothing, but `send` still queues a fresh task for the same packet. The packet goes out twice, once from the thread and once from the new entry. The fix is to find, unlink and requeue in one critical section.

To make the waiting tasks reachable, the manager has to hold them somewhere. I keep a `Vector` of waiting tasks, guarded by the same `lock` as the queue. `Vector` is in the standard library and suits the file's plain, older style, so it needs only an import. `retryLater` adds the task to that list before it schedules the timer. The timer no longer queues unconditionally. It first tries to take its task back off the waiting list, and queues it only if the task was still there. That single check is what lets both `remove` and `reschedule` cancel a pending retry. Neither of them needs to reach into `SchedulerThread`, and none of the timer code outside this file has to change. A timer whose task was removed or already moved simply finds nothing and returns false, which is what it returned before.

I considered an alternative the code seems to suggest: cancelling the scheduled `Cancellable` through whatever `SchedulerThread` returns. I do not know what that call returns or whether an id can be cancelled there. Checking membership when the timer fires relies only on code in this file, and it is race-free because the check and the removal both happen under `lock`.

The matching logic for the queue and for the waiting list goes into one private helper, called with `lock` held. It unlinks the first queued task for the packet. If none is queued, it takes the first waiting task for the packet, and it returns whatever it removed. The helper also clears `next` on an unlinked queue task, the same way `nextTask` does, so that a stale link never outlives the list. `remove` becomes a locked call to this helper.

`reschedule` takes the lock, unlinks the task and, if it found one, calls `send` with the packet, the old task's handler and the new priority, all without releasing the lock in between. `send` reaches `queue`, which synchronizes on the same `lock` again. Java monitors are reentrant, so this nests safely, and the `notifyAll` still happens under the lock as before. `send` still resets `packet.completed` and builds a new `NetworkTask` with the new priority, exactly as the present code does, so I do not depend on whether a task's `priority` can be changed.

For the examples, the new lines give this. `remove(P)` at one second finds P on the waiting list and drops it. At five seconds the timer's lookup fails and nothing is queued, so P is never sent. `reschedule(P, 50)` at one second takes P off the waiting list and queues a new task at priority 50 straight away. Because that is a new object, the old timer still finds nothing at five seconds and cannot add a duplicate. For a packet that is merely queued, `reschedule` behaves as before. The only difference is that a thread can no longer take the task halfway through.

There is one small behavioural difference. The old `reschedule` kept the last matching task when a packet appeared more than once, while `remove` unlinked the first. Now both work on the same entry, the first queued match. Since the list is sorted, that is the higher-priority copy, and the handler comes from the entry that is actually removed. A packet queued twice is unusual, and tying the handler to the entry that is unlinked is the consistent choice. The method signatures do not change. `remove` and `reschedule` keep returning void, so the existing call sites compile unchanged.

Callers also have no way to learn whether a packet is still waiting to be sent, which they need before deciding to cancel or resend it. I add a public `isPending(Packet)` that checks both the queue and the waiting list under `lock`. Only the name of this query has to be known to callers. The class comment gains a sentence saying that failed tasks wait five seconds and can still be removed or rescheduled in that time. The comments on `retryLater`, `remove` and `reschedule` are updated to match what they now do.

The edge cases are these. A task that fails again after its retry is added to the list once more. The earlier timer has already fired and taken it off, so the list never holds the same task twice through normal use. `retryLater` is reached through `getInstance(...)`, so the list always belongs to the single manager. `activeCount` and `nextTask` are left alone, so the thread accounting does not change.

A test should pin down several things. The existing ordering and `remove` cases in the test must still pass. A task put through `retryLater` and then removed must make `isPending` false, and it must never appear in `nextTask`. After `reschedule` of a waiting task at a higher priority, the next `nextTask` must return that packet before other queued ones, and exactly one entry for it must exist.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The network manager: it queues packets by priority (the higher first, in order of arrival
  * within one priority) and runs them on its network threads. Its statics hold the login.
+ * A task that failed waits five seconds for its retry; until then it can still be removed
+ * or rescheduled like a queued one.
  */
 public final class Credentials {
     // the login's name is Protocol.userName, kept with the settings
@@ -16,6 +20,8 @@
     public final Object lock = new Object();
     public int activeCount;
     private NetworkTask head;
+    // tasks that failed and wait for their retry timer, in the order they failed; guarded by lock
+    private final Vector waiting = new Vector();
     private final NetworkThread[] threads;
 
     private Credentials(int threadCount) {
@@ -39,14 +45,32 @@
         queue(new NetworkTask(packet, handler, priority));
     }
 
-    /** Queues the task again five seconds from now. */
+    /** Queues the task again five seconds from now, unless it was removed or rescheduled meanwhile. */
     final void retryLater(final NetworkTask task) {
+        synchronized (this.lock) {
+            this.waiting.addElement(task);
+        }
         SchedulerThread.schedule(null, new Cancellable() {
             public boolean onTimer(int id) {
-                queue(task);
+                if (takeWaiting(task)) {
+                    queue(task);
+                }
                 return false;
             }
         }, 5000);
+    }
+
+    /** Takes the task off the waiting list; false when it is no longer there. */
+    private boolean takeWaiting(NetworkTask task) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.waiting.size(); i++) {
+                if (this.waiting.elementAt(i) == task) {
+                    this.waiting.removeElementAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void queue(NetworkTask task) {
@@ -72,37 +96,48 @@
         send(packet, handler, priority);
     }
 
-    /** Queues a packet not sent yet again, at the priority. */
+    /**
+     * Queues a packet not sent yet again, at the priority. A packet waiting for its retry is
+     * queued at once. Finding and requeueing happen under one lock, so no thread takes it between.
+     */
     public final void reschedule(Packet packet, int priority) {
-        NetworkTask task = null;
         synchronized (this.lock) {
-            for (NetworkTask cur = this.head; cur != null; cur = cur.next) {
-                if (cur.packet == packet) {
-                    task = cur;
-                }
+            NetworkTask task = unlink(packet);
+            if (task != null) {
+                send(packet, task.handler, priority);
             }
-        }
-        if (task != null) {
-            remove(packet);
-            send(packet, task.handler, priority);
         }
     }
 
-    /** Takes a packet that has not been sent yet off the queue. */
+    /** Takes a packet that has not been sent yet off the queue, or off the retries waiting for their timer. */
     public final void remove(Packet packet) {
         synchronized (this.lock) {
-            NetworkTask prev = null;
-            for (NetworkTask cur = this.head; cur != null; prev = cur, cur = cur.next) {
-                if (cur.packet == packet) {
-                    if (prev == null) {
-                        this.head = cur.next;
-                    } else {
-                        prev.next = cur.next;
-                    }
-                    break;
+            unlink(packet);
+        }
+    }
+
+    /** Unlinks the first task for the packet, queued or else waiting for a retry; null when there is none. Called under lock. */
+    private NetworkTask unlink(Packet packet) {
+        NetworkTask prev = null;
+        for (NetworkTask cur = this.head; cur != null; prev = cur, cur = cur.next) {
+            if (cur.packet == packet) {
+                if (prev == null) {
+                    this.head = cur.next;
+                } else {
+                    prev.next = cur.next;
                 }
+                cur.next = null;
+                return cur;
             }
         }
+        for (int i = 0; i < this.waiting.size(); i++) {
+            NetworkTask t = (NetworkTask) this.waiting.elementAt(i);
+            if (t.packet == packet) {
+                this.waiting.removeElementAt(i);
+                return t;
+            }
+        }
+        return null;
     }
 
     /** The next task to run, counted as active; null when the queue is empty. Called under lock. */
@@ -115,4 +150,21 @@
         }
         return t;
     }
+
+    /** Whether the packet still waits to be sent, in the queue or for a retry. */
+    public final boolean isPending(Packet packet) {
+        synchronized (this.lock) {
+            for (NetworkTask cur = this.head; cur != null; cur = cur.next) {
+                if (cur.packet == packet) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < this.waiting.size(); i++) {
+                if (((NetworkTask) this.waiting.elementAt(i)).packet == packet) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
